The pop map screen has sets of views that belong together: the back, info and search buttons, the levels and list modes of the bottom sheet, and the details, guide and product card pagers. Each view can only be read by its own name. Code that treats a set alike, for example to disable all three buttons or show one card and hide the rest, has to spell out every member, and it is easy to forget one. Let callers read each of these three sets as a whole, in a documented order, with every existing property working as before.

The properties here are one-to-one with ids: a name such as PMA_Action_button_back performs one findViewById on the activity and returns one view. That suits code that touches a single view. It says nothing about which views form a set, so that knowledge has to live in whatever code handles them together, once for every place that does so.

Three sets are plain from the declarations. The back, info and search buttons are all ImageView and share the PMA_Action_button prefix. PMA_BottomSheet_LevelsMode and PMA_BottomSheet_ListMode are both LinearLayout and name two modes of the same sheet. The details, guide and product pagers are all MapCardPagerV2, and the comment on PMA_DetailsCardView already speaks of the three in one breath. I stop at these. Grouping other views merely because their names look alike would mean guessing at their roles, and a set with a wrong member is worse than no set.

Each set becomes one more read-only property on Activity that returns a typed List: PMA_Action_buttons, PMA_BottomSheet_Modes and PMA_CardViews. Keeping the element type matters most for the cards, since a caller can then use the pager's own members on each entry and not only those of a plain view. The names follow the prefix style of their neighbours, and extension properties keep the call site looking like every other read on this screen.

I build each list from the single properties and not from the raw ids. Mapping an array of ids through findViewById would be shorter, but the results would be platform types inside the list, so a missing view could slip in as a null entry and only fail later, far from the cause. Going through the declared properties means that a missing view fails the group read at the same point where it fails its own property. It also keeps the id and the type of each view written down in one place.

Take an activity whose content holds this layout. To disable the top buttons today, a caller writes three statements, one each for back, info and search; with only the first two written, search stays enabled and nothing complains. With the group, PMA_Action_buttons.forEach { it.isEnabled = false } reaches all three, because the list has size 3 with back at index 0 and search at index 2. For the cards, walking PMA_CardViews and comparing each entry with PMA_GuideCardView by identity matches only index 1, since both reads find the same view object in the tree.

The cost is worth stating in the comments. A group is assembled on every read and does one lookup per member, so PMA_CardViews costs three searches each time. A forEach evaluates the property once, which is fine, but indexing into it repeatedly would repeat all the lookups. I do not hold on to the list: an activity can set its content again, and a stored list would then point at views that are no longer on screen. The order is documented too, so that a caller may rely on positions.

Existing callers should notice nothing. No present property changes its name, type or getter, and the new names are distinct from the single ones. I considered offering the same property names on a View receiver, which would allow a lookup inside one part of the layout, but inside an apply block on a view the inner receiver would win and quietly redirect reads that go to the activity today. The opening comment describes the properties as the ones the plugin gave, which is not true of the groups, so it has to say that the List ones are extra.

A test should inflate the layout in an activity and check that each group has the expected size, that each entry is the same instance as the matching single property, and that the order is as documented. A second case with a layout lacking one of the card pagers should check that reading the card group fails and does not return a list with a hole in it.

@@ -1,5 +1,7 @@
 // The view properties that the Kotlin Android Extensions plugin (kotlinx.android.synthetic, no longer
 // made) gave the layout activity_pop_map_v2, in its form: found by id in the activity they are read on.
+// The properties that return a List are not the plugin's. Each gathers views of the layout that belong
+// together, read through their single properties, so a missing view fails the read in the same way.
 package kotlinx.android.synthetic.main.activity_pop_map_v2
 
 import android.app.Activity
@@ -23,6 +25,16 @@
 val Activity.PMA_Action_button_info: ImageView get() = findViewById(R.id.PMA_Action_button_info)
 val Activity.PMA_Action_button_search: ImageView get() = findViewById(R.id.PMA_Action_button_search)
 /**
+ * The back, info and search buttons together, in that order, for a state that all of them take.
+ * The list is built anew on each read, with one lookup for each button.
+ */
+val Activity.PMA_Action_buttons: List<ImageView>
+    get() = listOf(
+        PMA_Action_button_back,
+        PMA_Action_button_info,
+        PMA_Action_button_search
+    )
+/**
  * The generic lookup casts to the declared type, so the view under this id must be a BottomBar or
  * a subclass of it.
  */
@@ -34,6 +46,16 @@
 val Activity.PMA_BottomSheet_ListMode: LinearLayout get() = findViewById(R.id.PMA_BottomSheet_ListMode)
 val Activity.PMA_BottomSheet_ListModeClose: ImageView get() = findViewById(R.id.PMA_BottomSheet_ListModeClose)
 /**
+ * The levels mode and the list mode of the bottom sheet together, in that order, so that a switch
+ * can walk both and show only the wanted one. The list is built anew on each read, with one lookup
+ * for each mode.
+ */
+val Activity.PMA_BottomSheet_Modes: List<LinearLayout>
+    get() = listOf(
+        PMA_BottomSheet_LevelsMode,
+        PMA_BottomSheet_ListMode
+    )
+/**
  * This is the androidx.appcompat SearchView, not the framework one, so the layout has to use the
  * appcompat class.
  */
@@ -43,9 +65,21 @@
 val Activity.PMA_BottomSheet_WalkTourList: LinearLayout get() = findViewById(R.id.PMA_BottomSheet_WalkTourList)
 /**
  * PMA_DetailsCardView, PMA_GuideCardView and PMA_ProductCardView share the MapCardPagerV2 type but
- * read three separate ids.
+ * read three separate ids. PMA_CardViews gives all three at once.
  */
 val Activity.PMA_DetailsCardView: MapCardPagerV2 get() = findViewById(R.id.PMA_DetailsCardView)
+/**
+ * The details, guide and product cards together, in that order, so that one can be shown and the
+ * others hidden in a single pass. The entries are the same views that the single properties return,
+ * and can be compared with them by identity. The list is built anew on each read, with one lookup
+ * for each card.
+ */
+val Activity.PMA_CardViews: List<MapCardPagerV2>
+    get() = listOf(
+        PMA_DetailsCardView,
+        PMA_GuideCardView,
+        PMA_ProductCardView
+    )
 val Activity.PMA_Explore: TextView get() = findViewById(R.id.PMA_Explore)
 val Activity.PMA_GuideCardView: MapCardPagerV2 get() = findViewById(R.id.PMA_GuideCardView)
 /**
